Starting a new payment before the settings have loaded does nothing: the request is thrown away without a word. A tap on the new-payment button has to be repeated, and a request that already carries transaction data is simply lost. An early request should be remembered and carried out once the settings are known, with the same choice between authorization and the new-transaction screen as today. Only one should be remembered, and a plain tap must not displace one that carries data. It should lapse if the user moves to another screen or leaves the activity.

The decision in goToNewTransaction hangs on isNewTransactionProtected, a nullable Boolean that starts as null and only gets a value when the settings observer runs. The navigation sits inside a ?.let on that field, so while it is null the method writes its debug line and returns. The comment on the field admits as much: a tap on the new-payment button is ignored. Nothing records that a request came in, so when the settings do arrive there is nothing left to act on.

For a bare tap that is an annoyance, but the method also takes a TaskTransactionRequest, and dropping that loses data the user has already supplied. The likeliest route is a scan result delivered to a freshly recreated activity: the result probably arrives around the time the activity starts, before a newly built settings view model has loaded anything. I infer that from how activity results usually work, and it deserves a check on a device with activities not kept.

The null state itself is right and has to stay. Treating unknown as unprotected would let a sale start without the authorization that the settings may demand, and treating it as protected would send people to an authorization screen they may not need. Disabling the button until the settings load would cover taps only, not requests that arrive with data. So I want to defer the decision, not guess it: remember the request, and put it through goToNewTransaction again once the flag has a value.

The remembered thing cannot be just a nullable request, because null is a legitimate argument meaning a sale with nothing prefilled, and it would look the same as nothing waiting. A nullable function that repeats the call separates the two cases without a new type. The settings observer is the natural place to run it, directly after it assigns isNewTransactionProtected. I clear the field before invoking, so a later settings emission cannot start the same sale twice.

Take a call with a null request while the flag is null, followed by settings with protection active and a list containing SALE_TRANSACTION. Today the call goes nowhere, the flag becomes true afterwards, and the user stays put. With the change the call is held, the flag becomes true, and the held call then takes the authorization path. If the call carries a request and the settings arrive with protection off, today that request is gone; afterwards it reaches the new-transaction screen intact. Once the flag is known, a call passes straight by the new check and navigates at once as before.

Several early calls need a rule. Someone who has supplied data and sees nothing happen may well tap the button too, and a plain last-one-wins would replace the useful request with an empty one. So a request with data always takes the slot, while an empty one takes it only when it is free. Two impatient taps therefore open one screen, not two.

Holding a request brings its own hazard: it must not fire when the user has moved on. I drop it in the destination listener, since a new destination means the user chose something else, and in onStop, so that coming back later does not suddenly open a sale. The listener may also run when it is first registered, which is harmless because nothing is waiting then. The field lives in the activity instance, so a rotation during the short wait still loses the request; saving it would mean deciding how long it stays valid, and I leave that out.

A test should call goToNewTransaction before the settings emit, then emit them once with protection on and once with it off, and check the destination and the request passed along. It should also pin that a second emission does not navigate again, that an empty call does not displace one with data, and that a destination change or a stop discards what is held. The activity is bound for injection through bindMainActivity, and that is untouched, as everything new here is private apart from the onStop override. The comment on isNewTransactionProtected has to change too, because taps are no longer ignored.

@@ -88,10 +88,17 @@
     }
 
     /**
-     * Stays null until settings first emit; while null, goToNewTransaction navigates nowhere, so a
-     * tap on the new-payment button is ignored.
+     * Stays null until settings first emit; while null, goToNewTransaction cannot choose a
+     * destination and keeps the request in pendingNewTransaction instead.
      */
     private var isNewTransactionProtected: Boolean? = null
+
+    /**
+     * Repeats a goToNewTransaction call that came before settings first emitted; null when nothing
+     * is waiting. A function and not the request itself, because a null request is valid and means
+     * a new transaction without prefilled data.
+     */
+    private var pendingNewTransaction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +111,12 @@
         super.onResume()
         // Called on every resume, so coming back to this activity starts initialization again.
         paymentApiViewModel.initializePaymentApi()
+    }
+
+    override fun onStop() {
+        // A request still waiting for settings must not open a sale when the user returns later.
+        pendingNewTransaction = null
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -224,6 +237,10 @@
                 // false.
                 isNewTransactionProtected = functionProtectionEnabled && protectedOperations != null
                         && protectedOperations.contains("SALE_TRANSACTION")
+                // Cleared before it runs, so a later settings emission does not navigate again.
+                val pending = pendingNewTransaction
+                pendingNewTransaction = null
+                pending?.invoke()
             }
         }
     }
@@ -281,6 +298,8 @@
         // other destination clears the button and hides the bottom bar and the button while
         // keeping the toolbar.
         val navListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // The user has moved on, so a new transaction still waiting for settings is dropped.
+            pendingNewTransaction = null
 
             when (destination.id) {
                 R.id.homePagerFragment -> {
@@ -399,6 +418,14 @@
 
     private fun goToNewTransaction(transactionRequest: TaskTransactionRequest?) {
         log.debug(getLogMarker(), "goToNewTransaction")
+        if (isNewTransactionProtected == null) {
+            // Settings are not known yet, so the call is repeated once they arrive. A request
+            // with data replaces a waiting one; an empty request only fills a free slot.
+            if (transactionRequest != null || pendingNewTransaction == null) {
+                pendingNewTransaction = { goToNewTransaction(transactionRequest) }
+            }
+            return
+        }
         // When protection applies, the request is wrapped with SALE_TRANSACTION and goes to the
         // authorization screen; otherwise it goes straight to the new-transaction screen.
         isNewTransactionProtected?.let {
